The auth screens' ready-made texts that mix Arabic with Latin, or open with a sign or digits, change their reading order with the layout around them. In a right-to-left layout the phone hint and the ROI banner can come out with their opening characters at the wrong end. In a left-to-right one the close label and the VIP code hint read out of order for an Arabic reader. Each of these four should read in the order it was written wherever it is shown, with the same wording, colours and sizes, and stay on the side of its slot where it sits now.

The pieces at issue are four short texts: `closeButtonLabel`, `roiBanner`, `phonePlaceholder` and `vipCodeExample`. Each calls `Text` with a string and, for the label and the banner, some styling. None says which way its paragraph runs. When the inherited text style leaves the direction unset, Compose takes it from the layout direction, so the same string is laid out as a left-to-right paragraph on one device and a right-to-left one on another.

That matters because these strings are not uniform. A plain Latin or plain Arabic phrase comes out in the same order under either paragraph direction, since its letters carry their own direction. Digits, plus signs, percent signs, colons and spaces are weaker: they take their place from the paragraph. A string that starts with such characters, or that joins two scripts, is rearranged when the paragraph runs the other way.

The phone hint is the clearest case. The string is `+966 5x xxx xxxx`. In a right-to-left paragraph the plus sign becomes the rightmost character, the 966 sits to its left, and the rest of the number forms a block left of that. Read across the screen it is `5x xxx xxxx 966+`. The only purpose of this hint is to show the digit layout, so it teaches the wrong thing to exactly the people an Arabic interface is for. With a left-to-right paragraph fixed on it, it shows `+966 5x xxx xxxx` in both layouts.

The banner fails the same way. It begins with a lightning sign and `3%`, and both come before the first Latin letter. In a right-to-left paragraph they travel to the right-hand end, so the line reads `DAILY QUANT ROI • AI ENGINE 2.0 3% ⚡`, and the percentage looks as if it belongs to the version number. Fixing the direction to left-to-right keeps the sign and the figure in front.

The other two have the opposite problem. `vipCodeExample` is an Arabic word, a colon and a Latin code. In a left-to-right paragraph the Arabic word lands on the left and the colon goes to its right, which is where that word begins, not where it ends. The close label likewise puts the Arabic word left and `(Close)` right, so someone reading from the right meets the translation first. Both are Arabic phrases with a Latin tail, so they should be right-to-left paragraphs everywhere. This does move characters in a left-to-right layout, and that is the intended result.

The cheapest fix would be `TextDirection.Content`, which picks the direction from the first strongly directional character. It happens to work for all four strings today. For the phone hint, though, it works only because the letter x stands in for digits. If someone swaps the x characters for real digits, no strong character is left, the direction falls back to the layout, and the number is scrambled again with no warning. The author of each string knows which way it reads, so I would rather state that than have it guessed.

Another route is to wrap each piece in a provider that overrides the layout direction. That reaches further than the text: anything in the piece that depends on start and end would flip too. Invisible direction marks inside the strings would also work, but they change the text that accessibility services and tests read, and nobody can see them in the source. A style on the `Text` touches only the paragraph, which is all that is wrong.

Setting the direction alone has a side effect I need to handle. Start alignment is resolved against the paragraph direction, not the layout. If a slot makes the text fill its width, a left-to-right phone hint in a right-to-left layout would jump from the right edge to the left. So the shared helper, `writtenStyle`, also turns start, end and unset alignment into the physical side they mean in the surrounding layout. In a right-to-left layout an unset alignment becomes right, and in a left-to-right one it becomes left. Left, right, centred and justified styles pass through as they are.

The helper builds on `LocalTextStyle.current`, which is also what `Text` uses when no style is given. Font, size and line height therefore still come from the slot, whether that is a button or a text field. The banner's explicit colour, size, weight and letter spacing are separate arguments that `Text` applies over the style, so they keep winning. Both locals are read while the piece is being composed, so a change of layout direction is picked up and the lambdas still hold no state.

Nothing changes for callers at the level of types. The auth flow passes pieces of this object by name into placeholder slots, and the four properties keep their names and their slot types. The helper can be private to the file. One thing I would check is the theme: if its text styles already set a content-based direction, the order is probably right there today, and the visible difference would be limited to alignment in slots that stretch the text.

The header comment should record the rule, because the next person to add a sample needs to know when a bare `Text` is enough. A text whose letters all run one way does not need a direction. One that mixes scripts, or opens with a sign or a number, does. A brief remark beside the phone hint, the banner and the VIP hint explains what goes wrong without it, so the argument is not tidied away later.

A test should compose each of the four under both values of `LocalLayoutDirection` and take the text layout result. For the phone hint, the box of the plus sign must lie left of the box of the first 9 in both layouts. For the VIP hint, the Arabic word must lie right of the code in both. A further case should stretch the phone hint to a fixed width in a right-to-left layout and check that it still ends at the right edge, since that is the part most easily lost if the helper is simplified.

@@ -3,6 +3,11 @@
  * leading icons) as lambdas held in object properties. Each one is created once, so the same
  * instance can be passed to a slot parameter every time it is used. None of them holds state, and
  * TravoTextMuted and TravoVividBlue are read only when a lambda runs inside composition.
+ *
+ * The screens can be laid out in either direction. A text that mixes Arabic with Latin, or that
+ * opens with a sign or a number, is reordered when its paragraph runs the wrong way, so it names
+ * the direction it is written in through writtenStyle. A text whose letters all run one way reads
+ * the same in both layouts and needs no direction of its own.
  */
 package com.example.ui.auth
 
@@ -15,10 +20,16 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +44,8 @@
     val closeButtonLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "إغلاق (Close)",
-            color = TravoTextMuted
+            color = TravoTextMuted,
+            style = writtenStyle(TextDirection.Rtl)
         )
     }
 
@@ -52,7 +64,10 @@
             color = TravoVividBlue,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+            letterSpacing = 1.sp,
+            // The line opens with a sign and a percentage. A right-to-left paragraph would move
+            // both to the far end, behind the version number.
+            style = writtenStyle(TextDirection.Ltr)
         )
     }
 
@@ -98,9 +113,16 @@
     /**
      * The x characters are literal and show the expected digit layout; they do not act as an input
      * mask.
+     *
+     * A phone number is written left to right in Arabic text as well. In a right-to-left paragraph
+     * the plus sign and the country code would end up behind the rest of the number. The direction
+     * is stated and not taken from the content, because digits alone would not settle it.
      */
     val phonePlaceholder: @Composable (() -> Unit) = {
-        Text("+966 5x xxx xxxx")
+        Text(
+            text = "+966 5x xxx xxxx",
+            style = writtenStyle(TextDirection.Ltr)
+        )
     }
 
     val phoneIcon: @Composable (() -> Unit) = {
@@ -115,11 +137,39 @@
         Icon(Icons.Default.Lock, contentDescription = null, tint = TravoVividBlue)
     }
 
+    /**
+     * An Arabic phrase that ends in a Latin code. In a left-to-right paragraph the colon would
+     * stand before the Arabic word instead of between the word and the code.
+     */
     val vipCodeExample: @Composable (() -> Unit) = {
-        Text("مثال: TRAVO-VIP")
+        Text(
+            text = "مثال: TRAVO-VIP",
+            style = writtenStyle(TextDirection.Rtl)
+        )
     }
 
     val starIcon: @Composable (() -> Unit) = {
         Icon(Icons.Default.Star, contentDescription = null, tint = TravoVividBlue)
     }
 }
+
+/**
+ * The inherited text style with its paragraph direction fixed to [direction], the one the text is
+ * written in.
+ *
+ * Start and end alignment follow the paragraph direction, so fixing that alone could move a text
+ * to the other edge of a slot it fills. They are therefore replaced by the side they mean in the
+ * surrounding layout: the order inside the line is decided here, its place in the slot is not.
+ */
+@Composable
+private fun writtenStyle(direction: TextDirection): TextStyle {
+    val inherited = LocalTextStyle.current
+    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val align = when (inherited.textAlign) {
+        TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify -> inherited.textAlign
+        TextAlign.End -> if (isRtlLayout) TextAlign.Left else TextAlign.Right
+        // Start, or no alignment set, which behaves like start.
+        else -> if (isRtlLayout) TextAlign.Right else TextAlign.Left
+    }
+    return inherited.copy(textAlign = align, textDirection = direction)
+}
